Tags for the app's tabs and screens arrive as plain strings, for example when a screen is restored or a tab is switched by name. Today there is no way to tell whether such a string is one of the defined tags without comparing it against every constant by hand. This is easy to get wrong, because some values are near misses of each other. I'd like a single check that says whether a given string is a known tag.

The class holds 28 public static final String tags. The header comment says they are all distinct and that only the stored string matters when tags are compared. Nothing in the class gathers those values together. Code that receives a tag string has to compare it with the right constants one by one. It cannot easily tell a valid tag from a typo or a stale value. This matters most here because the values are irregular. TAB_BUSINESS_LIST_AFTER_LOGIN holds "business_lis_after_login", not "business_list_after_login". TAB_LOGINE holds "login". "sub_categories" and "sub_category" differ only by a suffix. A natural guess at a tag is often wrong, so a real membership check is worth having.

I want one public static method, isKnownTag(String), backed by a private unmodifiable set of all 28 values. A HashSet gives exact, case-sensitive matching, which is the same rule as the string comparisons the header describes. Wrapping it in Collections.unmodifiableSet means nothing else can change it, and the set stays private, so the public surface grows by one method only. A switch over the values would also work. But then the list would live inside the method body, and it would be harder to see at a glance that every constant is included. An enum would be cleaner, but it would change the type that every caller already depends on, so I keep the plain String constants as they are.

The set has to be declared after the last constant, at the end of the class. Static initializers cannot refer by simple name to fields declared later, so it cannot sit near the top. Each of the 28 constants is listed by name and not by literal. That way, if a value changes later, the set follows it automatically. The remaining risk is a new constant that someone forgets to add to the set. So I am extending the header comment to point at the check and to say that new tags must also be listed there. The constants themselves, and their values, are not touched at all.

The method returns false for null instead of throwing. This is simply the natural answer to "is this a known tag". HashSet.contains would already return false for null, so the explicit test only makes the intent clear to readers. Empty strings, case variants and strings with extra whitespace all return false, because matching is exact.

Some examples. isKnownTag("login") is true, since TAB_LOGINE holds exactly that value. isKnownTag("business_list_after_login") is false, because the stored value is "business_lis_after_login", and isKnownTag("business_lis_after_login") is true. isKnownTag("Login") is false. Today none of these questions can be answered without writing out the comparisons by hand.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line. A test should check that every one of the 28 constants passes isKnownTag and that the set holds exactly 28 entries. That second check also confirms the header's claim that the values are distinct. The test should also reject null, an empty string, a case variant such as "LOGIN", and the near miss "business_list_after_login".

@@ -3,8 +3,15 @@
  * value maps back to exactly one constant. The stored string, not the constant name, is what any
  * comparison sees: TAB_LOGINE holds "login", and TAB_BUSINESS_LIST_AFTER_LOGIN holds
  * "business_lis_after_login". Changing a value therefore changes every tag built from it.
+ * isKnownTag tells whether a plain string is one of these tags; a new tag must also be
+ * listed in ALL_TAGS at the end of the class or the check rejects it.
  */
 package il.co.elvivex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /*
@@ -50,4 +57,27 @@
      */
     public static final String TAB_FAVORITE_BUSINESS_DETAILS = "favorite_details";
     public static final String TAB_HISTORY_BUSINESS_DETAILS = "history_details";
+
+    /**
+     * Every tag above, for checking a tag that arrives as a plain string.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAB_TAG_CATEGORIES, TAB_TAG_SUB_CATEGORIES, TAB_TAG_SUB_CATEGORY,
+            TAB_TAG_BUSINESS_LIST, TAB_TAG_BUSINESSLIST_OTHER, TAB_SEARCH_BUSINESS_LIST,
+            TAB_MAP_SEARCH_BUSINESS_LIST, TAB_MAP_FRAGMENT, TAB_SEARCH_BUSINESS_DETAILS_LIST,
+            TAB_TAG_BUSINESS_DETAILS, TAB_SEARCH_BUSINESS_READ_REVIEW, TAB_SEARCH_BUSINESS_READ_REVIEW_OTHER,
+            TAB_SEARCH_BUSINESS_ORDER_ACCEPT, TAB_TAG_BUSINESS_DETAILS_OTHER, TAB_TAG_BUSINESS_DETAILS_ADD,
+            TAB_BUSINESS_LIST_AFTER_LOGIN, TAB_ADD_WRITE_REVIEW, TAB_ADD_READ_REVIEW,
+            TAB_ADD_READ_REVIEW_FAVORITE, TAB_TAG_SEARCH, TAB_TAG_FAVORITE,
+            TAB_TAG_HISTORY, TAB_REGISTER, TAB_MESSAGE,
+            TAB_CONTACT, TAB_LOGINE, TAB_FAVORITE_BUSINESS_DETAILS,
+            TAB_HISTORY_BUSINESS_DETAILS)));
+
+    /**
+     * Returns true if the given string is exactly one of the tags above. Matching is
+     * case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
 }
